The colour adapter's selection and click logic is more convoluted than it needs to be. `selectColor` special-cases the chosen row, writes the same object back into the list, and fires a full data-set refresh once per row instead of once per call. `onBindViewHolder` spells out the highlight visibility as a two-branch if/else and builds a fresh click listener on every bind. Simplify this so selection is a single pass with one refresh and each row's click handler is set up once. Selecting, highlighting and the listener callback must keep working exactly as they do for the typeface screen today.

Today `selectColor(int position)` walks every entry in `colors`. When the index matches, it fetches the item, sets its flag to true and writes that same object back with `colors.set(position, updateItem)`. Otherwise it clears the flag. The `notifyDataSetChanged()` call sits inside the loop body, so a list of ten colours triggers ten full refreshes where one would do. The `set` call is pure noise: it puts back the instance that `get` just returned.

The whole loop reduces to one statement per element: the flag is true exactly when `i == position`. After the loop, a single `notifyDataSetChanged()` covers the change. Take a list of four colours and `selectColor(2)`. Today that produces flags false, false, true, false and four refresh calls. Afterwards it produces the same flags and one refresh.

Out-of-range input behaves as before. The fragment calls `selectColor(savedColor)`, and if that value were -1 or past the end, no index would match in either version, so every flag is cleared. The one observable difference is with an empty list. The old loop never ran its body, so it never notified at all. The new version notifies once on an empty list, which is harmless because there is nothing to rebind.

In `onBindViewHolder`, the highlight is an if/else that only picks between `View.VISIBLE` and `View.GONE` from `item.isFlag()`. A conditional expression in a single `setVisibility` call says the same thing with less code.

The click handler is the larger awkwardness. Every bind allocates a new anonymous `View.OnClickListener` that closes over the `position` parameter. Because `selectColor` refreshes the whole list, every row is rebound constantly, and every rebind throws the old listener away.

The usual RecyclerView shape is to attach the listener once, in the `ColorViewHolder` constructor, and read the position at click time with `getAdapterPosition()`. `ColorViewHolder` is a non-static inner class, so it can call `selectColor` and reach `listener` directly without any new plumbing. I considered keeping the per-bind listener and only tidying it, but that keeps the allocation churn and the captured-position pattern that RecyclerView itself discourages.

Reading the position at click time brings one edge case. While a refresh is pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that brief window should be ignored rather than passed to `selectColor(-1)`. Under the old code, such a call would have cleared every highlight and also reported -1 to the fragment. So the new code returns early on `NO_POSITION`. For a normal tap on the third row, `getAdapterPosition()` yields 2. The handler then calls `selectColor(2)` followed by `listener.onClick(2)`, the same order and values as the captured position gave before.

I am deliberately leaving `listener` unguarded. The old code dereferenced it unconditionally, the fragment always calls `setListener` before items can be tapped, and adding a null check is not what this cleanup is about. The Glide load, `addColors`, `getItemCount` and the public names (`selectColor`, `setListener`, `OnColorClickListener`, `colors`) stay untouched, so the fragment's calls compile and behave as they do now.

A test should pin down several things. After `selectColor(n)`, exactly item n has its flag set. An out-of-range index clears all flags. A simulated click on a bound holder invokes the listener with that holder's adapter position, after the flags have already been updated.

@@ -42,33 +42,14 @@
         CompileTypefaceColorItemBinding binding = holder.binding;
 
         Glide.with(context).load(context.getDrawable(item.getColor())).into(binding.itemImageView);
-        if (item.isFlag()) {
-            binding.itemIvBackground.setVisibility(View.VISIBLE);
-        } else {
-            binding.itemIvBackground.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectColor(position);
-                listener.onClick(position);
-            }
-        });
+        binding.itemIvBackground.setVisibility(item.isFlag() ? View.VISIBLE : View.GONE);
     }
 
     public void selectColor(int position) {
-
         for (int i = 0; i < colors.size(); i++) {
-            if (position == i){
-                TypeFaceColor updateItem = colors.get(position);
-                updateItem.setFlag(true);
-                colors.set(position, updateItem);
-            }else {
-                colors.get(i).setFlag(false);
-            }
-            notifyDataSetChanged();
+            colors.get(i).setFlag(i == position);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +72,17 @@
         public ColorViewHolder(CompileTypefaceColorItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectColor(position);
+                    listener.onClick(position);
+                }
+            });
         }
     }
 
